The profile "call" and "send SMS" actions only work when they get a phone number in exactly the right shape. A bare number such as "138 0013 8000" is handed to the dialer with no "tel:" scheme. A "tel:" link passed to the SMS action turns into "smsto:tel:…". Both actions should accept a plain number or a tel: link, with or without spaces, dashes or brackets.

Right now `dialPhone` trims the string and hands it straight to `Uri.parse(phone)` for an `ACTION_DIAL` intent. If the caller passes a bare number, the resulting Uri has no scheme. The dialer then probably does not recognise it as a phone number, so at best the number field comes up empty. At worst no activity resolves, the catch block runs and the user sees a toast instead of the dialer. The profile card passes whatever number it displays. The link handler also goes through `dialPhone`, and it probably passes a value that may already carry a "tel:" prefix. So the helper is fed both shapes. `sendSms` has the mirror-image problem: it always prepends "smsto:", so a "tel:" value becomes "smsto:tel:123", which is not a valid recipient.

I want both actions to share one small normalisation step. It trims the input and strips a leading "tel:" regardless of case. It keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'. That removes spaces, dashes, dots and brackets that people commonly type into profile fields. I then build the Uri with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("smsto", number, null)` rather than string concatenation plus `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' is not swallowed as a fragment marker. I considered fixing only the missing scheme in `dialPhone`. That would leave formatted numbers and the SMS case broken, and the two methods would drift further apart, so a shared private helper is the cleaner option.

Some edge cases. The existing `TextUtils.isEmpty(phone)` checks stay where they are, as does the `CallStateGuard.canStartCall(false)` check in `dialPhone`. Normalisation happens after those checks, in place of the old `phone.trim()`. If a non-empty input contains no usable characters at all, for example "abc" or just "tel:", the normalised number is empty. In that case both methods now return quietly instead of launching an intent with a meaningless Uri. That is the only behaviour change a caller could notice beyond the fix itself. The try/catch and the toast on failure stay unchanged. No caller signature changes, so the profile card and the link handler keep compiling as they are.

Some examples. With "138 0013 8000", the current code builds a scheme-less Uri "138 0013 8000" for `ACTION_DIAL`. The new code builds "tel:13800138000". With "tel:010-1234-5678", the current code parses it as is. The new code dials "tel:01012345678". For SMS, "tel:+86 138 0013 8000" currently becomes "smsto:tel:+86 138 0013 8000". Now it becomes "smsto:+8613800138000".

A test should pin down the helper's output for bare numbers, formatted numbers, upper- and lower-case "TEL:" prefixes, and inputs containing '*' or '#'. It should also check that an input with nothing dialable results in no intent being started. For each action, it should check that the intent data has the expected scheme and scheme-specific part.

@@ -55,10 +55,13 @@
             return;
         }
 
-        phone = phone.trim();
+        String number = toDialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showToast(context, "");
@@ -75,14 +78,35 @@
             return;
         }
 
-        phone = phone.trim();
+        String number = toDialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
 
         try {
-            Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
+            Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("smsto", number, null));
             context.startActivity(sms);
         } catch (Exception e) {
             ToastUtil.showToast(context, "");
         }
     }
 
+    /**
+     * 规范化电话号码：去掉tel:前缀，只保留拨号可用的字符
+     */
+    private static String toDialableNumber(String phone) {
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
